The two rating tests and their helpers repeat the same plumbing many times over: the sign-in preamble, the ten-second polling loop, the check of which screen an intent opens, the start-and-wait for the rating screen, and long fully qualified casts whenever a backend field is read. This makes the scenarios hard to read and lets the copies drift apart. Trim the repetition so each test reads as its scenario. Every existing check must stay as strict as it is. Where the second test starts the rating screen without first confirming the intent, it should get the same check as the first test.

Both tests open with the same three statements: clear the sticky events on the default EventBus, grant call and contact permissions, and register a login and phone number through to the main screen. Only the first copy carries the comment explaining why the sticky events are cleared. The second copy relies on the reader having seen the first. One small helper that takes the login and the phone number will hold that comment once, and both tests will start with one line that says what matters: who is signing in.

The polling loop is the largest repetition. It sets a deadline of System.currentTimeMillis() plus 10000, then calls Host.idle(50) while a condition is false and the deadline has not passed. The loop appears twice in call(), once waiting for INCALL and once for FINISHED, once in waitForReasons, and in a more tangled form in summaryOf. Each copy repeats the same timeout and the same step. If anyone wants to change either value, they have to find every copy. I want one waitUntil that holds the 10000 ms deadline and the 50 ms step, plus a tiny condition interface to pass in.

I use a private interface with anonymous classes rather than a lambda or a BooleanSupplier. Nothing in the file uses lambdas, and the project sits on an older Android and EventBus stack, so the language level is probably not Java 8. An anonymous class compiles either way, and the interface stays private to the test, so no other code can come to depend on it.

The two waits in call() become a waitForState(call, state) helper. It polls until call.getState() equals the wanted state and then asserts equality, just as the old lines do with assertEquals(Call.State.INCALL, call.getState()) and the FINISHED variant. The hold between them, Host.idle(holdMillis), and the call to stopAsync() stay where they are, and the drain of started activities after Host.idle(200) is unchanged. For the 1000 ms call to "+3224000124", call() still returns null. For a 6500 ms call it still returns the first started intent whose class name contains CallSummary.

waitForReasons keeps its name and its signature, taking a CallSummaryBaseActivity. Its loop becomes a waitUntil on rating.ratingReasons != null, followed by the same assertNotNull. The method is private and only reached from this file, but it is used at two call sites, and keeping the signature means the fourtalk CallSummaryActivity still passes to it as it does today.

summaryOf is the awkward one because its loop returns a value from inside the lock. I split out a ratedSummary(login, n) that does one lookup. It fetches the user with byLogin outside the lock, reads callSummaries under synchronized on Host.backend().state, takes the (n - 1)-th entry of values() in iteration order, and returns it only if quality_rating holds a JsonNode, otherwise null. summaryOf then waits until ratedSummary returns something non-null, reads it once more, and throws the same AssertionError text, "no rated call summary for " plus the login, if it is still null. The comment about the lock and the iteration order moves with the lookup, and the comment about waiting past an unrated summary stays with summaryOf, so neither goes stale. Summaries are only ever added, so the second read sees at least what the condition saw.

There is one timing difference to be honest about. The old summaryOf checked, idled, and gave up as soon as the deadline had passed after an idle. The new code, like the old call() loops, checks once more after the last idle before giving up. That is at most two extra lookups at the ten-second mark. It relaxes no assertion: the same fields still have to match.

The screen checks repeat a long expression: assertEquals of SomeClass.class.getName() against intent.getComponent().getClassName(), written with the full be.mt.fourtalk.activity package each time. An assertScreen(Class, Intent) helper shortens these to the class that is expected. I deliberately do not import the fourtalk activity classes. This test lives in be.mt.corelib.activity, which already has CallSummaryBaseActivity and quite possibly classes with the same simple names, so the full names are probably there on purpose. A single-type import would silently shadow a same-package class and change which class the assertions mean. The full names stay, just written once per check.

Starting the rating screen repeats too. The first test asserts the intent's class, casts the result of Host.start, and calls waitForReasons. The second test does the cast and the wait inline but never asserts which screen the intent opens. An openRating(Intent) helper does all of it. It first asserts that the intent is not null, with the message "no rating screen was started", then checks the class with assertScreen, starts the screen, waits for the reasons, and returns the typed activity. This sharpens the second test in a small way. If a 6500 ms call to "+3224000125" ever started no summary screen, the old code would hand null to Host.start and fail somewhere inside the host. Now it fails on a named assertion. If some other CallSummary-named screen came back, the old code would fail on a ClassCastException. Now it fails on a class-name comparison that shows both names. The comment that the rating screen is only used once ratingReasons is set moves into this helper.

The backend reads cast summary.get(key) to com.fasterxml.jackson.databind.JsonNode four times. I import JsonNode, which is safe because nothing under this package is likely to share that name, and add field(summary, key), which returns the cast node. For the first test's record, field(summary, "quality_rating").asInt() gives 2, field(summary, "rating_reasons").asText() gives "other", and field(summary, "comment").asText() gives "crackling on my side", exactly the values the old casts produced. For the second test, quality_rating still reads 5. The instanceof check inside the lookup uses the imported name as well.

The helpers that signIn wraps, and Host.start inside openRating, may throw checked exceptions, given that every test here is declared throws Exception. So signIn and openRating declare throws Exception too, and the tests already propagate it.

Everything the tests assert today is still asserted: the started screen classes, the reason text shown and not shown for two stars, the finishing states, the feedback screen closing within 2100 ms, the disabled done button, the stored direction, stars, reason and comment, and the final null from call() once "ask me again" is off. Nothing new is needed from Host, the backend State, or CallManager. Every call goes to members the file already uses in the same way, apart from the added JsonNode import.

After this, a new rating scenario, say one testing an incoming call or a three-star rating, can be written as sign in, openRating(call(...)), a few interactions, and assertScreen and field checks, without copying another polling loop. That is the real payoff of collapsing the copies.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import de.greenrobot.event.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +41,11 @@
 
     @Test
     public void aCallLongerThanTheThresholdIsRatedWithStarsAndACommentAndBothReachTheBackend() throws Exception {
-        // Sticky events on the default EventBus outlive a test, so they are cleared before the
-        // call flow starts.
-        EventBus.getDefault().removeAllStickyEvents();
-        Host.grantCallAndContactPermissions();
-        Host.registerToMainScreen("rater@example.org", "32470000801");
+        signIn("rater@example.org", "32470000801");
 
         // A 6500 ms call gets a rating screen, while the second test's 1000 ms call gets none, so
         // the threshold lies between the two.
-        Intent summaryIntent = call("+3224000123", 6500);
-        assertEquals(be.mt.fourtalk.activity.CallSummaryActivity.class.getName(), summaryIntent.getComponent().getClassName());
-        be.mt.fourtalk.activity.CallSummaryActivity rating = (be.mt.fourtalk.activity.CallSummaryActivity) Host.start(summaryIntent);
-        // The rating screen is only used once its ratingReasons field is set.
-        waitForReasons(rating);
+        be.mt.fourtalk.activity.CallSummaryActivity rating = openRating(call("+3224000123", 6500));
 
         RatingBar stars = (RatingBar) rating.findViewById(R.id.cs_ratingbar);
         // Two stars lead to the comment screen, started for result, rather than straight to the
@@ -60,7 +53,7 @@
         stars.setRating(2);
         Host.click(rating, R.id.button_done);
         Intent commentIntent = shadowOf(rating).getNextStartedActivityForResult().intent;
-        assertEquals(be.mt.fourtalk.activity.CallSummaryCommentActivity.class.getName(), commentIntent.getComponent().getClassName());
+        assertScreen(be.mt.fourtalk.activity.CallSummaryCommentActivity.class, commentIntent);
         Activity comment = Host.start(commentIntent);
         Host.idle(50);
         String shown = Host.screen(comment);
@@ -78,7 +71,7 @@
         // Confirming the text finishes the comment screen and starts the feedback screen directly.
         assertTrue(comment.isFinishing());
         Intent feedbackIntent = shadowOf(comment).getNextStartedActivity();
-        assertEquals(be.mt.fourtalk.activity.CallSummaryFeedback.class.getName(), feedbackIntent.getComponent().getClassName());
+        assertScreen(be.mt.fourtalk.activity.CallSummaryFeedback.class, feedbackIntent);
         // Results are not delivered automatically here, so the comment's result is handed back to
         // the rating screen, which must then finish too.
         shadowOf(rating).receiveResult(commentIntent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
@@ -93,33 +86,28 @@
         // The backend record must hold the direction, the stars, the reason and the comment text.
         Map<String, Object> summary = summaryOf("rater@example.org", 1);
         assertEquals("outgoing", summary.get("direction"));
-        assertEquals(2, ((com.fasterxml.jackson.databind.JsonNode) summary.get("quality_rating")).asInt());
-        assertEquals("other", ((com.fasterxml.jackson.databind.JsonNode) summary.get("rating_reasons")).asText());
-        assertEquals("crackling on my side", ((com.fasterxml.jackson.databind.JsonNode) summary.get("comment")).asText());
+        assertEquals(2, field(summary, "quality_rating").asInt());
+        assertEquals("other", field(summary, "rating_reasons").asText());
+        assertEquals("crackling on my side", field(summary, "comment").asText());
     }
 
     @Test
     public void aShortCallShowsNoRatingScreenAHighRatingSkipsTheReasonsAndAskMeAgainOffStopsTheScreen() throws Exception {
-        EventBus.getDefault().removeAllStickyEvents();
-        Host.grantCallAndContactPermissions();
-        Host.registerToMainScreen("quick.rater@example.org", "32470000802");
+        signIn("quick.rater@example.org", "32470000802");
 
         assertEquals(null, call("+3224000124", 1000));
 
-        be.mt.fourtalk.activity.CallSummaryActivity rating =
-                (be.mt.fourtalk.activity.CallSummaryActivity) Host.start(call("+3224000125", 6500));
-        waitForReasons(rating);
+        be.mt.fourtalk.activity.CallSummaryActivity rating = openRating(call("+3224000125", 6500));
         // "Ask me again" switched off: no rating screen after the next calls.
         rating.mAskMe.setChecked(false);
         ((RatingBar) rating.findViewById(R.id.cs_ratingbar)).setRating(5);
         Host.click(rating, R.id.button_done);
         assertTrue(rating.isFinishing());
-        assertEquals(be.mt.fourtalk.activity.CallSummaryFeedback.class.getName(),
-                shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(be.mt.fourtalk.activity.CallSummaryFeedback.class, shadowOf(rating).getNextStartedActivity());
         // The done button must stay disabled after the press.
         assertFalse(rating.findViewById(R.id.button_done).isEnabled());
         Map<String, Object> summary = summaryOf("quick.rater@example.org", 1);
-        assertEquals(5, ((com.fasterxml.jackson.databind.JsonNode) summary.get("quality_rating")).asInt());
+        assertEquals(5, field(summary, "quality_rating").asInt());
 
         // With "ask me again" off, even a call past the threshold gets no rating screen.
         assertEquals(null, call("+3224000127", 6500));
@@ -131,18 +119,10 @@
         shadowOf(Host.app()).clearNextStartedActivities();
         BaseApplication.App.CallManager.makeCall(number);
         Call call = BaseApplication.App.CallManager.getCurrentCall();
-        long end = System.currentTimeMillis() + 10000;
-        while (call.getState() != Call.State.INCALL && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
-        assertEquals(Call.State.INCALL, call.getState());
+        waitForState(call, Call.State.INCALL);
         Host.idle(holdMillis);
         call.stopAsync();
-        end = System.currentTimeMillis() + 10000;
-        while (call.getState() != Call.State.FINISHED && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
-        assertEquals(Call.State.FINISHED, call.getState());
+        waitForState(call, Call.State.FINISHED);
         Host.idle(200);
         Intent next;
         // Drains the started activities in order and returns the first whose class name contains
@@ -155,32 +135,95 @@
         return null;
     }
 
-    private static void waitForReasons(CallSummaryBaseActivity rating) {
+    private static void waitForState(final Call call, final Call.State state) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return call.getState() == state;
+            }
+        });
+        assertEquals(state, call.getState());
+    }
+
+    private static void waitForReasons(final CallSummaryBaseActivity rating) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return rating.ratingReasons != null;
+            }
+        });
+        assertNotNull(rating.ratingReasons);
+    }
+
+    /** The backend's record of the user's n-th call summary, once it holds a rating. */
+    private static Map<String, Object> summaryOf(final String login, final int n) {
+        // A summary counts only once quality_rating holds a JsonNode, so one stored before its
+        // rating arrives is waited past.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return ratedSummary(login, n) != null;
+            }
+        });
+        Map<String, Object> summary = ratedSummary(login, n);
+        if (summary == null) {
+            throw new AssertionError("no rated call summary for " + login);
+        }
+        return summary;
+    }
+
+    /** One look at the user's n-th call summary: the summary if it already holds a rating, else null. */
+    private static Map<String, Object> ratedSummary(String login, int n) {
+        // The summary list is read under the backend state's lock, and n = 1 takes the first value
+        // in callSummaries' iteration order.
+        State.User user = Host.backend().state.byLogin(login);
+        synchronized (Host.backend().state) {
+            if (user.callSummaries.size() >= n) {
+                Map<String, Object> summary = (Map<String, Object>) user.callSummaries.values().toArray()[n - 1];
+                if (summary.containsKey("quality_rating") && summary.get("quality_rating") instanceof JsonNode) {
+                    return summary;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Starts from a clean event bus, grants the call permissions and registers through to the main screen. */
+    private static void signIn(String login, String phone) throws Exception {
+        // Sticky events on the default EventBus outlive a test, so they are cleared before the
+        // call flow starts.
+        EventBus.getDefault().removeAllStickyEvents();
+        Host.grantCallAndContactPermissions();
+        Host.registerToMainScreen(login, phone);
+    }
+
+    /** Checks that the intent opens the rating screen, starts it and waits until it has its reasons. */
+    private static be.mt.fourtalk.activity.CallSummaryActivity openRating(Intent intent) throws Exception {
+        assertNotNull("no rating screen was started", intent);
+        assertScreen(be.mt.fourtalk.activity.CallSummaryActivity.class, intent);
+        be.mt.fourtalk.activity.CallSummaryActivity rating = (be.mt.fourtalk.activity.CallSummaryActivity) Host.start(intent);
+        // The rating screen is only used once its ratingReasons field is set.
+        waitForReasons(rating);
+        return rating;
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static JsonNode field(Map<String, Object> summary, String key) {
+        return (JsonNode) summary.get(key);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Idles through Host in 50 ms steps until the condition holds or 10000 ms have passed. */
+    private static void waitUntil(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (rating.ratingReasons == null && System.currentTimeMillis() < end) {
+        while (!condition.holds() && System.currentTimeMillis() < end) {
             Host.idle(50);
         }
-        assertNotNull(rating.ratingReasons);
-    }
-
-    /** The backend's record of the user's n-th call summary, once it holds a rating. */
-    private static Map<String, Object> summaryOf(String login, int n) {
-        // The summary list is read under the backend state's lock, and n = 1 takes the first value
-        // in callSummaries' iteration order. A summary counts only once quality_rating holds a
-        // JsonNode, so one stored before its rating arrives is waited past.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            State.User user = Host.backend().state.byLogin(login);
-            synchronized (Host.backend().state) {
-                if (user.callSummaries.size() >= n) {
-                    Map<String, Object> summary = (Map<String, Object>) user.callSummaries.values().toArray()[n - 1];
-                    if (summary.containsKey("quality_rating") && summary.get("quality_rating") instanceof com.fasterxml.jackson.databind.JsonNode) {
-                        return summary;
-                    }
-                }
-            }
-            Host.idle(50);
-        }
-        throw new AssertionError("no rated call summary for " + login);
     }
 }
